The verify, download and update-running states of the console settings screen each spell out the same set of field writes, although they differ only in text, progress and busy value. A later tweak to one can easily miss the others and leave the screen inconsistent. Please remove that duplication so the shared part exists once. What the screen shows in each state must stay exactly as it is.

When an OTA operation is running, updateConsoleStatus picks one of three neighbouring branches: VERIFY, DOWNLOAD, or UPDATE with a status other than COMPLETE. Each one writes the same eight flows in the same order. Five of those writes are identical everywhere: the icon becomes ic_console_updating, hintText and retryLabel become null, and isUpdateAvailableFlow and multipleConsolesFlow become false. Only the status text, the progress and isBusy vary, and those three real differences are hard to spot among the repeated lines. If someone changes the icon or adds a field for running operations, they have to remember to do it three times.

I want one private function, showOtaInProgress, that takes the string resource, the progress and the busy value and does all eight writes. Each branch then keeps its own condition and its return, and states just what is particular to it. I considered joining the DOWNLOAD and UPDATE conditions into one branch, since both pass through percent and set isBusy to true, but the text would still need a second check on the operation, and VERIFY would still carry its own copy. Leaving the conditions alone also keeps the order in which they are tested, which matters because the first match returns.

Two oddities have to survive. Verification stores -1 as its progress and sets isBusy to false, while the other two set it to true. That may look inverted next to its neighbours, but this is a cleanup, so I pass busy = false explicitly and keep the comment explaining -1 beside the call. The progress parameter has to be nullable, because percent is read through a safe call and may be null.

Take a DOWNLOAD state with percent 40. Today the branch sets the download text, the updating icon, a progress of 40 and isBusy true; through the shared function the same values land in the same flows. An UPDATE state whose status and percent are both null counts as still running, and gives the update text, a null progress and isBusy true both before and after. One small shift is that percent is now read just before the first write instead of after four of them. The state was already read separately for the condition and for the percent, so that opens no new kind of race, and the writes themselves keep their order.

ConsoleSettingsAction and ConsoleSettingsCollector both call updateConsoleStatus, whose signature does not change, and the new function stays private, so nothing outside needs touching. A test should drive the three operations with a found console that is not offline and check all eight flows each time, in particular -1 with isBusy false for VERIFY and a null percent for a running UPDATE. It should also start with a non-null hint and retry label, to pin down that both are cleared.

@@ -211,41 +211,20 @@
             return
         }
         if (consoleService.otaUpdateState.value?.operation == OtaUpdateType.VERIFY) {
-            statusText.value = application.getString(R.string.label_verify_in_progress)
-            iconRes.value = R.drawable.ic_console_updating
-            hintText.value = null
-            retryLabel.value = null
             // Verification reports no percent, so -1 is stored in place of a value; download and
             // update pass through the state's percent, which may be null.
-            updateProgress.value = -1
-            isUpdateAvailableFlow.value = false
-            multipleConsolesFlow.value = false
-            isBusy.value = false
+            showOtaInProgress(R.string.label_verify_in_progress, progress = -1, busy = false)
             return
         }
         if (consoleService.otaUpdateState.value?.operation == OtaUpdateType.DOWNLOAD) {
-            statusText.value = application.getString(R.string.label_download_in_progress)
-            iconRes.value = R.drawable.ic_console_updating
-            hintText.value = null
-            retryLabel.value = null
-            updateProgress.value = consoleService.otaUpdateState.value?.percent
-            isUpdateAvailableFlow.value = false
-            multipleConsolesFlow.value = false
-            isBusy.value = true
+            showOtaInProgress(R.string.label_download_in_progress, consoleService.otaUpdateState.value?.percent, busy = true)
             return
         }
         // UPDATE is split on status: any status other than COMPLETE, including null, counts as
         // still running.
         if (consoleService.otaUpdateState.value?.operation == OtaUpdateType.UPDATE &&
             consoleService.otaUpdateState.value?.status != OtaUpdateStatus.COMPLETE) {
-            statusText.value = application.getString(R.string.label_update_in_progress)
-            iconRes.value = R.drawable.ic_console_updating
-            hintText.value = null
-            retryLabel.value = null
-            updateProgress.value = consoleService.otaUpdateState.value?.percent
-            isUpdateAvailableFlow.value = false
-            multipleConsolesFlow.value = false
-            isBusy.value = true
+            showOtaInProgress(R.string.label_update_in_progress, consoleService.otaUpdateState.value?.percent, busy = true)
             return
         }
         if (consoleService.otaUpdateState.value?.operation == OtaUpdateType.UPDATE &&
@@ -278,6 +257,21 @@
     }
 
     /**
+     * Shared by the verify, download and running update branches of updateConsoleStatus, which
+     * differ only in the text, the progress and the busy value.
+     */
+    private fun showOtaInProgress(textRes: Int, progress: Int?, busy: Boolean) {
+        statusText.value = application.getString(textRes)
+        iconRes.value = R.drawable.ic_console_updating
+        hintText.value = null
+        retryLabel.value = null
+        updateProgress.value = progress
+        isUpdateAvailableFlow.value = false
+        multipleConsolesFlow.value = false
+        isBusy.value = busy
+    }
+
+    /**
      * When loadingState is true, the address becomes the Ethernet label and no highlight color is
      * set; otherwise the address comes from selectedState and the color is lime.
      */
